The HmacAesKeys constructor spells out the same key split three times, once per accepted key length, with offsets and lengths repeated by hand. State the split once, so that a wrong number cannot slip into one case. Resulting keys, algorithm names and the length error must stay the same.

The constructor accepts 32, 48 or 64 bytes, and for each length it builds macKey, encKey and keyLength separately. The three versions follow one rule: the first half of the bytes is the MAC key, the second half is the AES key, and keyLength is the size of a half. That rule is stated in comments, but the code carries it only through literals such as 16, 24 and 32, each repeated as an offset, a length and the field value. A slip in one of them would affect a single key size and still compile.

The only thing that really differs between the cases is the MAC algorithm name, and even that follows the input: the number in it is the key length in bits. So I check the length first, set keyLength to half of it, and derive both keys and the name from there. I considered an if/else chain that picks one of three literal names. It keeps the full names searchable, but it also keeps a branch per size for something the length already determines. A short comment can explain the derived name instead.

With a 48-byte key, the present code gives a 24-byte HMACSHA384 key from offset 0, a 24-byte AES key from offset 24, and keyLength 24. The new code computes 48 / 2 = 24 for the half and 48 * 8 = 384 for the name, so it gives the same three values. A 40-byte key matches none of the accepted lengths and throws KeyLengthException with the same message in both versions, before any field is assigned.

The derived name is only safe because the length check runs first, so the check has to name all three accepted lengths explicitly. Tests should pin the algorithm names, the exact bytes of each half and keyLength for 32, 48 and 64 bytes, plus the exception for an empty key and for an in-between length such as 40.

@@ -26,28 +26,17 @@
 
     public HmacAesKeys(SecretKey secretKey) throws KeyLengthException {
         byte[] encoded = secretKey.getEncoded();
-        // The first half of the key bytes becomes the MAC key and the second half the AES key, so
-        // a 32-byte key gives two 16-byte keys with HMAC-SHA256.
-        if (encoded.length == 32) {
-            this.macKey = new SecretKeySpec(encoded, 0, 16, "HMACSHA256");
-            this.encKey = new SecretKeySpec(encoded, 16, 16, "AES");
-            this.keyLength = 16;
-            return;
-        }
-        if (encoded.length == 48) {
-            this.macKey = new SecretKeySpec(encoded, 0, 24, "HMACSHA384");
-            this.encKey = new SecretKeySpec(encoded, 24, 24, "AES");
-            this.keyLength = 24;
-            return;
-        }
         // Only 32, 48 or 64 bytes are accepted; any other length, including an empty key, throws
         // before any field is assigned.
-        if (encoded.length != 64) {
+        if (encoded.length != 32 && encoded.length != 48 && encoded.length != 64) {
             throw new KeyLengthException("Unsupported AES/CBC/PKCS5Padding/HMAC-SHA2 key length, must be 256, 384 or 512 bits");
         }
-        this.macKey = new SecretKeySpec(encoded, 0, 32, "HMACSHA512");
-        this.encKey = new SecretKeySpec(encoded, 32, 32, "AES");
-        this.keyLength = 32;
+        // The first half of the key bytes becomes the MAC key and the second half the AES key, so
+        // a 32-byte key gives two 16-byte keys with HMAC-SHA256. The number in the MAC algorithm
+        // name is the length of the whole key in bits.
+        this.keyLength = encoded.length / 2;
+        this.macKey = new SecretKeySpec(encoded, 0, this.keyLength, "HMACSHA" + (encoded.length * 8));
+        this.encKey = new SecretKeySpec(encoded, this.keyLength, this.keyLength, "AES");
     }
 
     public static String decodeBase64(String encodedData) {
